When loading wallpaper categories fails, nothing records why. The error handler turns every throwable into one of three generic codes and drops the exception itself, so an HTTP 404, a 502 and a JSON parse failure are indistinguishable afterwards. A rejected server result is likewise passed to the UI without any trace. There is also no record of when a request was sent or how many categories came back. Failures of the category request should leave a useful diagnostic trail in the log. The error values the UI receives and their codes must stay exactly as they are.

Today `getWallCate` builds a params map holding only `requestTime`, signs it and sends the call on the io scheduler. The results come back on the main thread. In `onNext` a successful result posts `result.data` to the category LiveData. Otherwise it posts `new ErrorMesage(result.code, result.message)`. In `onError` the throwable goes straight into `onErrorMessage(e)`, and only the resulting `ErrorMesage` survives. That method checks nothing but the type. A `ConnectException` becomes 403 "请检查网络！", any `HttpException` becomes 500 "服务器异常", and everything else becomes 405 "内部错误". The status code, the exception message and the stack trace are all thrown away, and nothing is written anywhere.

Two examples show the gap. A server answering 404 currently yields an `ErrorMesage(500, "服务器异常")` and nothing else. A malformed response body yields `ErrorMesage(405, "内部错误")` and nothing else. With the new lines the posted values stay the same. In addition, the 404 case writes an error log line of the form "getWallCate: HTTP 404 (…), requestTime=…" with the exception attached. The parse failure writes "getWallCate: request failed with <SimpleClassName>, requestTime=…", also with the stack trace.

I log in the subscriber rather than inside `onErrorMessage`. That method is exercised directly from a plain JVM unit test, `ViewModelErrorTest`, and probably runs without Android stubs that tolerate `android.util.Log`. Calling `Log` there could make those tests fail with "method not mocked". Keeping `onErrorMessage` untouched also keeps its mapping, and the comment describing it, exactly as it is. The subscriber callbacks only run on a device, so `android.util.Log` is the natural choice there, matching the Android scheduler and LiveData the class already uses. That needs one new import and a `TAG` constant.

To correlate the log lines of one request, I read `requestTime` out of the map into a final local once. The call and all callbacks use that local. The value sent is still the one read back from the signed map, so the existing comment stays true and the request does not change. I log the request time but not the signature. The signature is useless for diagnosis and has no business in logs.

In `onNext` the success branch logs how many categories arrived. `result.data` may be null even when the result is successful. In that case I count zero and add a warning, because the UI would then receive a null list with no explanation. The failure branch logs `result.code` and `result.message` as a warning before posting the same `ErrorMesage` as before.

In `onError` I compute the `ErrorMesage` first, then log, then post it. The order of what observers see is unchanged, since the post still happens exactly once with the same value. For an `HttpException` I include `code()` and `message()` from retrofit, which are exactly what the 500 mapping hides. For any other throwable I include the simple class name. In both cases the throwable is passed to `Log.e`, so the stack trace is kept.

Nothing visible to callers changes. `getWallCateLiveData`, `getErrorMesageMutableLiveData` and `onErrorMessage` keep their signatures and results. The binding's `setModel` and the fragment's `initViewModel` need nothing new. The only new member is the private `TAG`; everything else added is a local.

A test should keep pinning `onErrorMessage`: `ConnectException` gives 403, an `HttpException` with status 404 still gives 500, and an `IllegalStateException` still gives 405. Those assertions should pass unchanged, which shows the diagnostics did not alter the mapping. The logging inside the subscriber is best checked on a device or with a Robolectric-style test, confirming that an HTTP failure produces one error line containing the status code.

@@ -6,6 +6,8 @@
  * shows for one category.
  */
 package com.galsavan.phonewallpaper.ui.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,8 @@
 
 public class WallpaperViewModel extends BaseViewModel {
 
+    private static final String TAG = "WallpaperViewModel";
+
     protected MutableLiveData<List<WallSortModel>> wallSortLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorMesage> errorMesageMutableLiveData = new MutableLiveData<>();
 
@@ -51,8 +55,10 @@
         // The request time is read back from the map and sent with the call, so the sent time
         // matches the signed one.
         String sign = NetUtil.getRequestSign(params);
+        final String requestTime = params.get("requestTime");
+        Log.d(TAG, "getWallCate: requesting categories, requestTime=" + requestTime);
 
-        Api.getInstance().getWallCate(sign, params.get("requestTime"))
+        Api.getInstance().getWallCate(sign, requestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<WallSortModel>>>() {
@@ -64,15 +70,31 @@
                     @Override
                     public void onNext(Result<List<WallSortModel>> result) {
                         if (result.isSuccessful()) {
+                            int count = result.data == null ? 0 : result.data.size();
+                            Log.d(TAG, "getWallCate: received " + count + " categories, requestTime=" + requestTime);
+                            if (result.data == null) {
+                                Log.w(TAG, "getWallCate: successful result without data, requestTime=" + requestTime);
+                            }
                             getWallCateLiveData().postValue(result.data);
                         } else {
+                            Log.w(TAG, "getWallCate: rejected by server, code=" + result.code
+                                    + ", message=" + result.message + ", requestTime=" + requestTime);
                             getErrorMesageMutableLiveData().postValue(new ErrorMesage(result.code, result.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getErrorMesageMutableLiveData().postValue(onErrorMessage(e));
+                        ErrorMesage errorMesage = onErrorMessage(e);
+                        if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            Log.e(TAG, "getWallCate: HTTP " + httpException.code()
+                                    + " (" + httpException.message() + "), requestTime=" + requestTime, e);
+                        } else {
+                            Log.e(TAG, "getWallCate: request failed with " + e.getClass().getSimpleName()
+                                    + ", requestTime=" + requestTime, e);
+                        }
+                        getErrorMesageMutableLiveData().postValue(errorMesage);
                     }
 
                     @Override
